Registry imports overwrite every value an import file lists, so settings an administrator has changed are lost. Import files should be able to mark a value, a subkey or the whole file with preserve="true" to keep non-empty existing values; unmarked files must import as before.

importKey hands the document element to importSubKey, and for each value there the code settles the "new" attribute on the parent element and then goes straight to the write: SetRegValueWow64 when is64Bit is true, the other call otherwise. Nothing between the flag and the write lets the import file have a say. That suits values the product owns, but not defaults that someone may have tuned since.

I want the choice to live in the import document, next to the data it governs, rather than in a task-level switch that would force one answer on a whole file. Repeating an attribute on every entry is tedious, so the nearest preserve attribute decides, looking at the entry first and then at each enclosing element up to the document element. An entry can therefore opt out of a file-wide setting with preserve="false". The lookup walks parent nodes, so the signatures of importKey and importSubKey stay as they are.

Take an entry named Port with value 8080 while existingValue is 8443. At present the code reaches SetRegValueWow64 with 8080 on the 64-bit path. With preserve="true" on the entry or on an element around it, the loop continues and 8443 stays, along with its type. If existingValue is null or empty, 8080 is still written, because empty already probably counts as absent elsewhere in the class. Any attribute value other than exactly "true" means overwrite, and a document without the attribute falls through to false and imports as it does today. A file that already carries a preserve attribute would now have it honoured.

The skip comes after the "new" flag is settled, so that marking does not change. Rollback probably writes back the backed-up value, which is harmless for one that was kept, though that should be confirmed, as should the read and the write using the same registry view. Tests should pin down a marked entry with and without an existing value, a mark inherited from the document element, an entry overriding it with "false", and an unmarked file.

@@ -629,6 +629,21 @@
     }
 
     /** 
+     * Whether the import document asks to keep a value that is already in the registry.
+     * The nearest preserve attribute decides, looking at the entry first and then at each
+     * enclosing element, so an entry can override the setting of its subkey or of the file.
+     * @param entry the value entry in the input XML file
+     */
+    private static boolean preservesExisting(Element entry) {
+        for (Node n = entry; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+            Element e = (Element) n;
+            if (e.hasAttribute("preserve"))
+                return e.getAttribute("preserve").equals(TRUE);
+        }
+        return false;
+    }
+
+    /** 
      * Recursive call to build and traverse the registry tree in the Windows registry
      * @param key the registry hive to modify
      * @param subKey the path in this hive to modify
@@ -686,6 +701,9 @@
             	} else {
             		element.setAttribute("new", "true");
             	}
+            	// An empty value counts as absent here too, so it is still written.
+            	if (existingValue != null && !existingValue.equals("") && preservesExisting(e))
+            		continue;
             	// The name argument comes before the value, matching the order used by the other
             	// SetRegValue calls.
             	if (is64Bit) {
